The delay popup rejects bad input without leaving any trace. When an invigilator types a duration and the popup only shows "请输入有效的时长", nothing records what was typed or why it failed. The cause could be text that is not a number, a value outside the accepted range, or a failure inside the listener, since the same catch-all also wraps the listener call. Silent truncation ("2.9" becomes 2) and a missing listener are also unrecorded. The popup should log enough to tell these cases apart. The toasts, the accepted range and dismiss behaviour stay as they are.

`confirm()` reads the text from `etContent` and handles it in one of four ways. It shows a toast for empty input. It parses the text with `new BigDecimal` and truncates it with `intValue()`. It hands any value from 1 to 999 to the listener and then calls `dismiss()`. Anything else gets a toast and a return. Every failure path ends in a toast, and the `catch (Exception e)` block drops the exception. On a device the only evidence is a short toast the user has already closed.

The weak spot is that catch-all. It covers the parse, but it also covers `listener.onDelayConfirmed(value)`. The caller's handler probably does real work, such as issuing the delay request. If it throws, the invigilator is told the duration is invalid, the popup stays open, and the real exception disappears. Logging needs to keep "not a number" apart from "something failed after a valid parse". I will split the catch. A `NumberFormatException` branch covers what the `BigDecimal` constructor throws for bad text. A general `Exception` branch logs at error level with the throwable attached. Both branches keep the same toast, so the visible behaviour does not change.

I considered logging in the click handlers instead. That would show that confirm was triggered, but not why it failed. All the decisions happen inside `confirm()`, so most of the diagnostics belong there. I also considered rethrowing listener failures, but that changes behaviour, which this task must not do. Cancel is a separate exit and is worth one debug line in its click handler. Otherwise, a popup closed with Cancel would leave no trace in the log.

Truncation is another quiet decision. `intValue()` drops fractions, and for very large input it keeps only the low-order bits. I will compare `decimal` with `BigDecimal.valueOf(value)` using `compareTo`. `compareTo` ignores scale, so "2.0" and "1e2" do not count as conversions, while "2.9" and "0.5" do. When they differ, I log the raw input next to the resulting int. This explains why the listener gets 2 for "2.9", and why "0.5" is rejected as out of range even though the user typed a positive number.

The accepted path also has a gap. When `listener` is null, the value is dropped and the popup still dismisses, as the existing comment says. I will add an else branch that logs a warning, and an info line when a listener is notified. The else branch only logs, so dismissal still happens in both cases and that comment stays accurate. The out-of-range branch logs the raw input and the computed value before its toast and `return`. The empty-input branch gets a debug line.

I will use `android.util.Log`, which needs a new import, with a `TAG` constant set to the class name. No other public surface changes. `DelayConfirmedListener` and the constructor are untouched, so the activity that implements `onDelayConfirmed(int)` and builds the popup with `new ExamDelayPopup(this, this)` compiles and behaves as before. Messages quote the raw input. That is only a duration string, so nothing sensitive is logged.

Some examples. For "2.9", today the listener gets 2 and the popup closes with nothing logged. With the change, it logs a debug line that "2.9" converted to 2, then an info line that a delay of 2 was accepted, and the behaviour is the same. For "abc", today there is a toast and nothing else. With the change, there is also a warning that "abc" is not a number, and the same toast. For "1500", the value 1500 fails `value < 1000`. That toast is now paired with a warning naming the input and the range 1..999. For "30" when the listener throws, today the user sees the invalid-duration toast. Now an error entry carries the stack trace and says the failure happened after parsing "30".

A test should pin down that the toasts and dismiss behaviour are unchanged for empty, non-numeric, fractional, out-of-range and valid input. It should also check that a throwing listener still leaves the popup open with the same toast. The log calls can be checked under Robolectric's shadow log if the project uses it, most importantly that a listener failure is logged at error level with its throwable.

@@ -6,6 +6,7 @@
 package com.tortetec.exam.teacher.module.invigilate.candidate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 
 public class ExamDelayPopup extends PatchedCenterPopupView {
+    private static final String TAG = "ExamDelayPopup";
+
     private EditText etContent;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -73,6 +76,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                Log.d(TAG, "cancel: popup dismissed without a delay");
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -87,6 +91,7 @@
     private void confirm(){
         final String inputText = etContent.getText().toString();
         if (inputText.isEmpty()){
+            Log.d(TAG, "confirm: empty input, asking for a duration");
             ToastUtil.getInstance().showToast("请输入时长");
             return;
         }
@@ -96,19 +101,33 @@
             // Non-numeric text throws and is caught below.
             BigDecimal decimal = new BigDecimal(inputText);
             int value = decimal.intValue();
+            if (decimal.compareTo(BigDecimal.valueOf(value)) != 0){
+                Log.d(TAG, "confirm: input \"" + inputText + "\" converted to " + value);
+            }
             // Accepted range is 1 to 999 inclusive.
             if (value > 0 && value < 1000){
                 if (listener != null){
+                    Log.i(TAG, "confirm: delay of " + value + " accepted");
                     listener.onDelayConfirmed(value);
+                } else {
+                    Log.w(TAG, "confirm: delay of " + value + " accepted but no listener is set");
                 }
             } else {
+                Log.w(TAG, "confirm: input \"" + inputText + "\" gives " + value
+                        + ", outside 1..999, rejected");
                 ToastUtil.getInstance().showToast("请输入有效的时长");
                 return;
             }
             // Reached only for an accepted value, and the popup closes even when no listener was
             // supplied.
             dismiss();
+        } catch (NumberFormatException e){
+            Log.w(TAG, "confirm: input \"" + inputText + "\" is not a number");
+            ToastUtil.getInstance().showToast("请输入有效的时长");
         } catch (Exception e){
+            // Anything other than a parse error comes from the accepted path, most likely the
+            // listener itself.
+            Log.e(TAG, "confirm: failed after parsing input \"" + inputText + "\"", e);
             ToastUtil.getInstance().showToast("请输入有效的时长");
         }
     }
